Both methods that update a project's launch configurations carry their own copy of the same scaffolding: calling the factory service, looping over the modifiers, and catching and logging a CoreException. Only the work done on each configuration and the logged text differ. The FAA method also repeats the same attribute write in two branches, and the memory-access method asks for the debugger type twice per configuration. Put the shared handling in one place so that a later change to it cannot reach one method and miss the other. Attribute values, notices, log messages and the public methods must stay exactly as they are.

Both update methods have the same skeleton. Each passes a lambda to ServiceCaller.callOnce for the modifier factory, opens a try, loops over createModifiersForProject(project), and hands any CoreException to SystemUtility.logException. What differs is the loop body and the message: "Get modifier failed!" for the FAA settings and "Get memory access modifier failed!" for the memory access attribute. The actual decision in each method sits several levels deep inside lines that say nothing about it.

The cost shows up when the shared part has to change. Whether a failure on one configuration should stop the rest, for instance, is a policy that both methods have to agree on, yet today it is expressed by the position of two separate try blocks. Moving one and forgetting the other would compile without complaint and leave the two settings behaving differently for the same project.

I want one private method, forEachModifier, that owns the service call, the loop and the catch, and takes the project, the log message and the work to do on each modifier. The try stays around the whole loop, as it is now, so the first CoreException still ends the run. Moving it inside the loop would let later configurations be updated after a failure. That may be worth discussing some day, but it is a change of outcome and does not belong in a clean-up.

The per-modifier work cannot be a plain java.util.function.Consumer, because the existing catch has to keep receiving a CoreException raised while a modifier is changed or saved, and Consumer does not allow a checked exception. Wrapping it in an unchecked exception and unwrapping it again would add more noise than the duplication I am removing. A small private interface, ModifierAction, whose single method declares throws CoreException, keeps the lambdas clean and lets the exception travel straight to the one catch.

I also considered having the helper call save() after each action, since both methods save. That does not fit: the memory access method saves only the configurations whose debugger matches and merely posts a notice for the others. A save in the helper would write configurations that are left alone today, or would need the action to return a flag. Leaving save() in each action costs one line and keeps that distinction readable.

In the FAA method the two branches differ only in the string they pass for "coreSettings". I choose the string once, before the loop, and write it once. With needchange true every modifier gets "CPU|enabled, FAA|enabled", and with false it gets "CPU|enabled, FAA|disabled", under the present lines and under the new ones. The value does not depend on the modifier, so computing it outside the lambda is safe.

The match in the memory access method can lose its first half. It checks getDebuggerType() for null and then calls it again for the lookup in debuggerIdMap. That map is a HashMap, which accepts a null key in get and returns null when no such entry exists, and its entries are keyed by literal type ids, as the serial one is. equalsIgnoreCase(null) is false, so a null type falls into the else branch without the extra test. Because this now leans on the map accepting null lookups, I say so in the map's comment; someone replacing it with Map.of, whose get rejects null, should be warned.

Two inputs show it. Take a configuration whose debugger type is null. At present the first operand is false and the notice is posted; afterwards the lookup gives null, the comparison gives false, and the same notice is posted with the same name and debugger text. Take one with the serial type id while the caller passes "Com port". The replace turns that into Messages.comPort, the lookup returns the same text, and the attribute is set and saved in both versions. The only difference is that getDebuggerType() is called once per configuration instead of up to twice.

The two public methods keep their names, parameters and void results. SynContentGeneratedHandler calls updateFAADebugItems with a boolean and updateRRMDebugItems with "true" or "false", and those calls go on working as they are. The replacement of "Com port" also stays before the service call, so a null debugger string still fails at the same point as now. If the factory service is not available, the consumer is not run, so neither method does anything, as today.

A test should pin the behaviour that the shared method now carries for both callers. With three modifiers where saving the second throws a CoreException, the first should be saved, the third untouched, and one log call made with the message belonging to the method under test. For the memory access method I would add a null type and an unlisted type, each giving a notice and no save, and a match that differs only in letter case, giving a save and no notice. For the FAA method, both boolean values should be checked against the exact strings.

@@ -22,7 +22,8 @@
 public class RL78LauncherModifier {
     /**
      * Maps debugger type ids to the display names that updateRRMDebugItems compares with the
-     * caller's debugger string.
+     * caller's debugger string. The lookup there may pass a null type id, so the map has to
+     * accept null in get.
      */
     private static Map<String, String> debuggerIdMap = new HashMap<String, String>();
     
@@ -38,9 +39,32 @@
         // bundle text.
         debuggerIdMap.put("velrator.serial", Messages.comPort); //$NON-NLS-1$
     }
+
+    /** Work done on one launch configuration; unlike a Consumer it may throw a CoreException. */
+    @FunctionalInterface
+    private interface ModifierAction {
+        void apply(ICLaunchConfigurationModifier modifier) throws CoreException;
+    }
     
     private RL78LauncherModifier() {
         
+    }
+    
+    /**
+     * Runs the action on every launch configuration modifier of the project, if the factory
+     * service is available. The first CoreException ends the loop and is logged with the given
+     * message. Saving a modifier is left to the action.
+     */
+    private static void forEachModifier(final IProject project, final String errorMessage, final ModifierAction action){
+        ServiceCaller.callOnce(RL78LauncherModifier.class, IProjectCLaunchConfigurationModifierFactory.class, factory->{
+            try {
+                for (ICLaunchConfigurationModifier modifier : factory.createModifiersForProject(project)) {
+                    action.apply(modifier);
+                }
+            } catch (CoreException e) {
+                SystemUtility.logException(e, errorMessage);
+            }
+        });
     }
     
     /**
@@ -49,19 +73,10 @@
      * and is only logged.
      */
     public static void updateFAADebugItems(final boolean needchange, final IProject project){
-        ServiceCaller.callOnce(RL78LauncherModifier.class, IProjectCLaunchConfigurationModifierFactory.class, factory->{
-            try {
-                for (ICLaunchConfigurationModifier modifier : factory.createModifiersForProject(project)) {
-                    if (needchange) {
-                        modifier.setAttribute("coreSettings", "CPU|enabled, FAA|enabled");
-                    } else {
-                        modifier.setAttribute("coreSettings", "CPU|enabled, FAA|disabled");
-                    }
-                    modifier.save();
-                }
-            } catch (CoreException e) {
-                SystemUtility.logException(e, "Get modifier failed!"); //$NON-NLS-1$
-            }
+        final String coreSettings = needchange ? "CPU|enabled, FAA|enabled" : "CPU|enabled, FAA|disabled";
+        forEachModifier(project, "Get modifier failed!", modifier->{ //$NON-NLS-1$
+            modifier.setAttribute("coreSettings", coreSettings);
+            modifier.save();
         });
     }
     
@@ -69,21 +84,15 @@
         // A literal "Com port" is replaced by the localized text so it can equal the map's serial
         // entry.
         final String debuggerString = debugger.replace("Com port", Messages.comPort); //$NON-NLS-1$
-        ServiceCaller.callOnce(RL78LauncherModifier.class, IProjectCLaunchConfigurationModifierFactory.class, factory->{
-            try {
-                for (ICLaunchConfigurationModifier modifier : factory.createModifiersForProject(project)) {
-                    // A null debugger type, or one missing from the map, fails the
-                    // case-insensitive match and produces the notice instead of a change.
-                    if(modifier.getDebuggerType() != null && debuggerString.equalsIgnoreCase(debuggerIdMap.get(modifier.getDebuggerType()))){
-                        modifier.setAttribute("memory.access_while_running", value);
-                        modifier.save();
-                    }else{
-                        String waringMessage = Messages.bind(Messages.debuggerNotMatch, modifier.getLaunchConfigName(),debuggerString);
-                        console.showNoticeMessage(Messages.MESSAGE_KEY_DEBUGGER_NOTMATCH + waringMessage);
-                    }
-                }
-            } catch (CoreException e) {
-                SystemUtility.logException(e, "Get memory access modifier failed!"); //$NON-NLS-1$
+        forEachModifier(project, "Get memory access modifier failed!", modifier->{ //$NON-NLS-1$
+            // A null debugger type, or one missing from the map, fails the
+            // case-insensitive match and produces the notice instead of a change.
+            if(debuggerString.equalsIgnoreCase(debuggerIdMap.get(modifier.getDebuggerType()))){
+                modifier.setAttribute("memory.access_while_running", value);
+                modifier.save();
+            }else{
+                String waringMessage = Messages.bind(Messages.debuggerNotMatch, modifier.getLaunchConfigName(),debuggerString);
+                console.showNoticeMessage(Messages.MESSAGE_KEY_DEBUGGER_NOTMATCH + waringMessage);
             }
         });
     }
